The visitor list loses its place when a refresh overlaps with other loading. If the user pulls to refresh while the next page is still loading, a page can be skipped or shown twice. A failed refresh also throws away a perfectly good list and shows the full error screen. We want list requests never to overlap, so visitors always appear in page order. When a refresh fails and rows are already shown, they should stay, with a short message, and scrolling should continue from where it was. The error screen should appear only when there is nothing to show.

The activity keeps one counter, pageNo, which holds the next page to request. The refresh listener sets it to 1 before asking the presenter for page 1 with type 3. showVisitorList then increments it whenever a page of at least PAGE_SIZE items arrives, whatever type that page had. This is only correct if exactly one request runs between the reset and the increment, and nothing here enforces that.

The root of the problem is that a result carries its load type but not its page number. When showVisitorList is called with type 2, it cannot tell whether the rows follow the ones on screen or were requested before a refresh replaced them. It appends them and advances the counter either way.

Take a list with two full pages of 20, so 40 rows are shown and pageNo is 3. The footer asks for page 3, and before that answer comes the user pulls to refresh, which sets pageNo to 1. If page 3 arrives first and is full, it is appended and pageNo becomes 2. Then the refreshed page 1 arrives, replaces all rows and moves pageNo to 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite arrival order is no better. The refresh puts page 1 on screen and sets pageNo to 2, then the late page 3 is appended directly below page 1 and pageNo becomes 3. The user sees page 1 followed by page 3, and the next request fetches page 3 again. There is also a simpler variant: if the footer fires while a refresh is running, onLoadMoreRequested sends pageNo, which is 1 at that moment, so the first page can be appended under rows that already contain it.

The failure path has a related weakness. onLoadFailed shows VIEW_STATE_ERROR for types 1 and 3 alike, even when the adapter is full of rows that loaded successfully a moment ago. Merely keeping those rows would not be enough, because the listener has already reset pageNo to 1. With 40 rows kept and pageNo at 1, the next load-more would append page 1 again. So the counter must survive a failed refresh before the rows can.

I could pass the page number or a request id through the presenter and back, and drop any answer that does not match. That would be the most explicit solution, but it changes the signatures of loadVisitors, showVisitorList and onLoadFailed, which belong to the contract with the presenter. Counting stale answers inside the activity is not reliable either. Two type 2 answers look identical, and nothing guarantees which one arrives first.

Preventing the overlap fits this screen better. If only one list request is running, the type is enough to interpret its result. I put this in two helpers: startLoad switches off whatever could start a competing request before it calls the presenter, and finishLoad switches both gestures back on when a result or a failure arrives. For a first load or a load-more, that means disabling swipeRefresh. For a refresh, it means calling setEnableLoadMore(false) on the adapter. A first load needs no footer switch, because the adapter has no rows yet and the footer does not ask for pages under an empty list.

pageNo then follows a simpler rule: it changes only when a page arrives. A load-more increments it, and a first page sets it to FIRST_PAGE + 1 regardless of its earlier value. In the first example, the pull is ignored while page 3 is loading. Once page 3 arrives there are 60 rows and pageNo is 4. If the user then refreshes, the rows are replaced by page 1 and pageNo is 2, so the following request is for page 2.

This also means that a short page moves the counter, where today only a full page does. That makes no difference to what is requested, because a short page sets hasMore to false and loadMoreEnd stops the footer. A later successful refresh sets pageNo again from scratch. The header comment describes the old reset before each refresh, so it has to be rewritten to state the new rule.

For a failed refresh with 40 rows and pageNo at 3, the present code leaves pageNo at 1 and puts the error state over the list. Under the new code, the listener leaves pageNo alone, onLoadFailed finds that the adapter's data is not empty, and the 40 rows stay. The footer asks for page 3 when the user scrolls down again. If the adapter is empty, because the first load failed or an earlier refresh returned nothing, the error state appears as it does now.

Keeping the rows without any sign of failure would make a failed refresh look like a successful one with no new visitors, so I show a short Toast. Its text is a literal in the activity, in the same way as the title set in initView. The presenter may already report network errors in its own way, which still has to be checked so that the user does not get two messages. A failed load-more keeps its present treatment, where only the footer is marked through loadMoreFail.

One detail concerns a list that has already reached its end. As far as I know, turning load-more back on in this adapter resets the footer to its default state. After a failed refresh on a finished list, the footer could then ask for a page beyond the last one. hasMore still describes the rows on screen, since only showVisitorList sets it, so onLoadFailed calls loadMoreEnd again when hasMore is false. On a successful refresh, finishLoad runs before setNewData, and the existing loadMoreEnd call for a short page comes after it, so the order is right there too.

The cost is that a pull does nothing while a first load or a load-more is in progress. I accept this because the pull becomes available again as soon as either callback arrives. It does depend on the presenter always answering with showVisitorList or onLoadFailed, which the spinner and the footer already depend on today. New visitors arriving between two page requests can still shift the pages on the server, so a visitor may repeat at a page border. That is a separate question about how the server pages its data. I also replace the bare numbers 1, 2 and 3 with named constants of the same values, because the new helpers compare types in several places and the presenter must keep receiving the same values.

A test should pin down the requests sent to the presenter as well as the rows. After two full pages, a failed refresh must leave 40 rows and the next load-more must ask for page 3 with type 2. After a successful full refresh, the next load-more must ask for page 2. It should also check that swipeRefresh is disabled during a load-more and enabled after both success and failure, that a failed refresh on a finished list triggers no further request, and that a failed first load still shows the error state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged visitor list with pull-to-refresh and load-more. Each request goes to
  * VisitorListPresenter with a page number and a load type, and the result comes back through
- * showVisitorList or onLoadFailed. pageNo holds the next page to request. It is reset to 1 before
- * a first load or a refresh, and it moves forward only after a full page arrives.
+ * showVisitorList or onLoadFailed. pageNo holds the next page to request. It changes only when a
+ * page arrives, so a failed request leaves it alone. List requests never overlap, because a result
+ * carries its load type but not its page number.
  */
 package com.braneria.ui.user.userinfo.visitor
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +30,15 @@
 class VisitorListActivity : BaseActivity<VisitorListPresenter>(), VisitorContract.View,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_MORE = 2
+        const val LOAD_REFRESH = 3
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var inviteListAdapter: InviteUserAdapter
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     // True when the last result held at least PAGE_SIZE items. A shorter page ends load-more.
     private var hasMore = true
 
@@ -56,10 +65,8 @@
         // 下拉刷新
         TextViewUtils.setRefreshColors(this, swipeRefresh)
         swipeRefresh.setOnRefreshListener {
-            pageNo = 1
-            // Type 3 marks a refresh, so showVisitorList replaces the rows instead of appending to
-            // them.
-            presenter.loadVisitors(1, 3)
+            // The rows and pageNo stay as they are until the new first page arrives.
+            startLoad(LOAD_REFRESH)
         }
 
         // 全局多状态视图初始化
@@ -78,16 +85,18 @@
     override fun createPresenter(): VisitorListPresenter = VisitorListPresenter(this)
 
     override fun showVisitorList(data: List<UserEntity>, type: Int) {
-        if (swipeRefresh.isRefreshing) {
-            swipeRefresh.isRefreshing = false
-        }
-        // With PAGE_SIZE 20, a 20-item page keeps hasMore true and moves pageNo from 1 to 2. A
-        // 7-item page sets hasMore false, and loadMoreEnd stops further requests.
+        finishLoad()
+        // With PAGE_SIZE 20, a 20-item page keeps hasMore true. A 7-item page sets hasMore false,
+        // and loadMoreEnd stops further requests.
         hasMore = data.size >= VisitorListPresenter.PAGE_SIZE
-        if (type == 2) {
+        if (type == LOAD_MORE) {
+            pageNo++
             inviteListAdapter.addData(data)
             inviteListAdapter.loadMoreComplete()
-        } else if (type == 1 || type == 3) {
+        } else if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+            // The first page replaces every row, so the next page is counted from it and not from
+            // the old pageNo.
+            pageNo = FIRST_PAGE + 1
             // 首页及刷新更新状态布局
             mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             // Content is set first and then replaced by the empty state, so a first load or
@@ -97,9 +106,7 @@
             }
             inviteListAdapter.setNewData(data)
         }
-        if (hasMore) {
-            pageNo++
-        } else {
+        if (!hasMore) {
             inviteListAdapter.loadMoreEnd()
         }
     }
@@ -108,21 +115,49 @@
      * 请求最近访客列表
      */
     private fun loadFirstPage() {
-        pageNo = 1
-        presenter.loadVisitors(1, 1)
+        startLoad(LOAD_FIRST)
     }
 
-    // The refresh spinner is stopped on failure as well, otherwise it would keep spinning after a
-    // failed refresh.
+    /**
+     * 发起列表请求，同一时间只保留一个
+     */
+    private fun startLoad(type: Int) {
+        // A refresh already shows its spinner and cannot be pulled again. The other two load types
+        // switch the pull gesture off until they finish.
+        swipeRefresh.isEnabled = type == LOAD_REFRESH
+        if (type == LOAD_REFRESH) {
+            // The footer must not ask for a page while the rows are about to be replaced.
+            inviteListAdapter.setEnableLoadMore(false)
+        }
+        presenter.loadVisitors(if (type == LOAD_MORE) pageNo else FIRST_PAGE, type)
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和加载更多
+     */
+    private fun finishLoad() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        inviteListAdapter.setEnableLoadMore(true)
+    }
+
+    // finishLoad runs on failure as well, otherwise the spinner would keep spinning and pulling or
+    // loading more would stay switched off.
     override fun onLoadFailed(type: Int) {
-        if (swipeRefresh.isRefreshing) {
-            swipeRefresh.isRefreshing = false
-        }
-        // A failed first load or refresh replaces the screen with the error state. A failed
-        // load-more only marks the footer and keeps the rows already shown.
-        if (type == 1 || type == 3) {
-            mvState.setViewState(MultiStateView.VIEW_STATE_ERROR)
-        } else if (type == 2) {
+        finishLoad()
+        // A failed first load or refresh shows the error state only when there are no rows. A
+        // failed load-more only marks the footer. Rows already shown stay in every case.
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+            if (inviteListAdapter.data.isEmpty()) {
+                mvState.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // Turning load-more back on resets the footer, so a finished list is ended again.
+                if (!hasMore) {
+                    inviteListAdapter.loadMoreEnd()
+                }
+            }
+        } else if (type == LOAD_MORE) {
             inviteListAdapter.loadMoreFail()
         }
     }
@@ -133,6 +168,6 @@
     override fun onLoadMoreRequested() {
         // pageNo was already advanced by the last full page, so this requests the page after the
         // ones shown.
-        presenter.loadVisitors(pageNo, 2)
+        startLoad(LOAD_MORE)
     }
 }
